Many checks in the report document tests give little to go on when they fail. Several combined boolean checks only report "expected false" without naming the JSON key that leaked. The user count checks pass expected and actual in reverse order, so a failure would print the two values the wrong way round. The rejected-hour and validity checks do not say which case broke. Each failing check should name what it was guarding. The tests should also confirm that a rejected hour leaves the filled slots alone and that the run date is filled in.

This test class checks report documents by building them in memory. Most of its assertions carry no message. That is fine while everything passes. When something breaks, the output is vague, and in a few places it is wrong. For a test class, better error messages mean better failure output: each assertion should say what it guards, and expected and actual values should print the right way round.

The worst case is the JSON checks. The creative daily stats test ends with one assertFalse over `json.has("id") || json.has("time") || json.has("advertiserId")`. The placement stats part does the same with "id" and "time", and the campaign test with "createdDate", "crtDate" and "runDate". If any one key leaks into the export, the whole expression becomes true and JUnit reports only that it expected false. Nobody can tell which field escaped without a debugger. I want one check per key, each naming the key. A short loop over Arrays.asList of the key names does that. Arrays is already imported, and every key then gets its own message, for example "creative daily JSON must not export advertiserId". Splitting the checks this way loosens nothing: a leak of any single key still fails the test.

The user count test has a quieter problem. Its eight assertions are written as assertEquals(daily.getPlayview(), 'p'), so the getter value sits in the expected position and the letter in the actual position. JUnit builds its failure text from those positions. Suppose "ui" were wrongly routed into playview. The getter would return 105 ('i') while the test wants 112 ('p'). Today that prints "expected: <105> but was: <112>", which reads as if the code produced 'p', the reverse of the truth. With the arguments swapped to assertEquals('p', daily.getPlayview(), ...), the same fault prints "expected: <112> but was: <105>". The added message "up should feed the daily playview" then names the type code and the getter. The comparison is symmetric, so what passes stays the same. The char still widens exactly as before, because the swap does not change which overload JUnit picks.

The hourly bucket test uses assertThrows for hour 24 and hour -1 on the placement stats, for hour 24 on OsData and for hour 24 on PlatformStats. Without messages, a failure only reports that nothing was thrown. JUnit has an assertThrows overload that takes a message. I use it so each case says which hour, and on which class, should have been refused.

That test also has a real gap. It fills slot 0 with `first` and slot 23 with `last`. It checks `last` before the rejected calls and checks only the slot count afterwards, and it never looks at `first` at all. A setHourly that wrote past its bounds, or wiped a slot before it threw, would get through. After the rejected calls I assert that slots 0 and 23 still hold the same objects, with assertSame. I also mend the comment above the checks so it names this guarantee too.

Here I have to be careful not to assume too much. The new check holds if setHourly validates the hour before it touches the array. That is probably so, since out-of-range hours already throw IllegalArgumentException and not an array index error. Checking the bound first is the natural way to get that exception. If the check instead came after some side effect, the new assertion would fail, and that would be a real fault worth knowing about.

In the campaign test, `assertTrue(campaign.getRunDate() != null)` is the plainest case: a failure says only "expected: <true> but was: <false>". assertNotNull states the intent and can carry a message about prePersist filling the missing run date. That needs assertNotNull added to the static imports next to assertNull. The created-date and expiry checks beside it get messages too, so a failure says whether prePersist overwrote a date it should have kept or filled one it should have left null. assertTrue stays imported, because the validity test still uses it.

The validity test runs four cases through isValidDataStats: 10/10/3 passes, 11 views against 10 impressions fails, 11 clicks against 10 impressions fails, and all zeros fails. Each is a bare assertTrue or assertFalse, so a broken rule would not say which bound it broke. I give each case a message that states the rule it tests: views may equal impressions, views may not exceed them, clicks may not exceed them, and zero impressions are never valid. The long lines wrap with a double-tab continuation.

The two assertNotEquals calls in the id test guard against id collisions between the pairs 1,23 and 12,3. When one fails, JUnit prints the shared value and nothing about why equal ids are bad. A short message naming the colliding pair makes the failure clear. The placement stats hourly size check next to the JSON key loop also gets a message, so a missing slot reads as a slot-count problem and not a bare 24 against some other number.

I thought about going further: capturing the thrown IllegalArgumentException and checking its message text, for example that it mentions the bad hour. The test has no evidence of what text setHourly uses. Pinning a guessed wording would make the test fragile, or simply wrong. Checking the exception type, giving the assertion a message, and confirming that the existing slots survive is as far as the evidence goes. For the same reason I leave the counters and toPlacementStats tests alone. Their assertions already compare specific expected numbers, and JUnit's default output for them is clear enough.

Nothing in the production classes changes, and no assertion is dropped or made weaker. Every existing comparison keeps its expected value. The only new checks are the two assertSame calls on the hourly slots after the rejected calls. The run date check moves from a boolean to assertNotNull, which is the same condition with clearer failure output.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,8 +45,10 @@
 		assertEquals("150000000012_3", new PlatformPlacementStats(TIME, 12, 3).getId());
 		// Only the underscore's position keeps the pairs 1,23 and 12,3 apart: 15000000001_23
 		// against 150000000012_3.
-		assertNotEquals(new PlatformPlacementStats(TIME, 1, 23).getId(), new PlatformPlacementStats(TIME, 12, 3).getId());
-		assertNotEquals(new CreativePlacementStats(TIME, 1, 23).getId(), new CreativePlacementStats(TIME, 12, 3).getId());
+		assertNotEquals(new PlatformPlacementStats(TIME, 1, 23).getId(), new PlatformPlacementStats(TIME, 12, 3).getId(),
+				"platform placement ids for the pairs 1,23 and 12,3 must not collide");
+		assertNotEquals(new CreativePlacementStats(TIME, 1, 23).getId(), new CreativePlacementStats(TIME, 12, 3).getId(),
+				"creative placement ids for the pairs 1,23 and 12,3 must not collide");
 		assertEquals("15000000007", new OsData(TIME, 7).getId());
 		// A campaign summary's id is just the campaign id, with no time.
 		assertEquals("21", new CampaignSummaryStats(21, 1, 1, 1).getId());
@@ -67,14 +70,18 @@
 		assertEquals(400, json.get("trv").getAsLong());
 		assertEquals(30, json.get("c").getAsLong());
 		// The id, time and advertiser id fields stay out of JSON even though they are set.
-		assertFalse(json.has("id") || json.has("time") || json.has("advertiserId"));
+		for (String key : Arrays.asList("id", "time", "advertiserId")) {
+			assertFalse(json.has(key), "creative daily JSON must not export " + key);
+		}
 
 		PlacementStats placement = new PlacementStats(TIME, 5);
 		JsonObject placementJson = json(placement.toJson());
 		assertEquals(TIME.getTime(), placementJson.get("t").getAsLong());
 		// All 24 hourly slots are exported even when none was filled.
-		assertEquals(24, placementJson.getAsJsonObject("hourly").size());
-		assertFalse(placementJson.has("id") || placementJson.has("time"));
+		assertEquals(24, placementJson.getAsJsonObject("hourly").size(), "placement JSON must export all 24 hourly slots");
+		for (String key : Arrays.asList("id", "time")) {
+			assertFalse(placementJson.has(key), "placement JSON must not export " + key);
+		}
 	}
 
 	@Test
@@ -85,18 +92,25 @@
 		stats.setHourly(0, first);
 		stats.setHourly(23, last);
 		assertSame(last, stats.getHourly(23));
-		// Hours outside 0 to 23 are rejected, and the slot count stays 24.
-		assertThrows(IllegalArgumentException.class, () -> stats.setHourly(24, new BaseData()));
-		assertThrows(IllegalArgumentException.class, () -> stats.setHourly(-1, new BaseData()));
-		assertEquals(24, stats.getHourlyStats().size());
+		// Hours outside 0 to 23 are rejected, the slot count stays 24 and the filled slots keep
+		// their values.
+		assertThrows(IllegalArgumentException.class, () -> stats.setHourly(24, new BaseData()),
+				"hour 24 is past the last slot and must be rejected");
+		assertThrows(IllegalArgumentException.class, () -> stats.setHourly(-1, new BaseData()),
+				"hour -1 is before the first slot and must be rejected");
+		assertEquals(24, stats.getHourlyStats().size(), "rejected hours must not change the slot count");
+		assertSame(first, stats.getHourly(0), "a rejected hour must leave slot 0 untouched");
+		assertSame(last, stats.getHourly(23), "a rejected hour must leave slot 23 untouched");
 
 		OsData os = new OsData(TIME, 7);
 		// OsData's hourly slots hold plain longs instead of BaseData.
 		os.setHourly(23, 9L);
 		assertEquals(9L, os.getHourly(23));
-		assertThrows(IllegalArgumentException.class, () -> os.setHourly(24, 1L));
+		assertThrows(IllegalArgumentException.class, () -> os.setHourly(24, 1L),
+				"OsData must reject hour 24");
 		PlatformStats platform = new PlatformStats(TIME, 3);
-		assertThrows(IllegalArgumentException.class, () -> platform.setHourly(24, new BaseData()));
+		assertThrows(IllegalArgumentException.class, () -> platform.setHourly(24, new BaseData()),
+				"PlatformStats must reject hour 24");
 	}
 
 	@Test
@@ -126,14 +140,14 @@
 			daily.setValue(code, code.charAt(1));
 			placement.setValue(code, code.charAt(1));
 		}
-		assertEquals(daily.getPlayview(), 'p');
-		assertEquals(daily.getImpression(), 'i');
-		assertEquals(daily.getCompletedView(), 'v');
-		assertEquals(daily.getClick(), 'c');
-		assertEquals(placement.getPlayview(), 'p');
-		assertEquals(placement.getImpression(), 'i');
-		assertEquals(placement.getCompletedView(), 'v');
-		assertEquals(placement.getClick(), 'c');
+		assertEquals('p', daily.getPlayview(), "up should feed the daily playview");
+		assertEquals('i', daily.getImpression(), "ui should feed the daily impression");
+		assertEquals('v', daily.getCompletedView(), "uv should feed the daily completed view");
+		assertEquals('c', daily.getClick(), "uc should feed the daily click");
+		assertEquals('p', placement.getPlayview(), "up should feed the placement playview");
+		assertEquals('i', placement.getImpression(), "ui should feed the placement impression");
+		assertEquals('v', placement.getCompletedView(), "uv should feed the placement completed view");
+		assertEquals('c', placement.getClick(), "uc should feed the placement click");
 	}
 
 	@Test
@@ -145,14 +159,16 @@
 		assertEquals(4, json.get("id").getAsInt());
 		assertEquals("Tet", json.get("name").getAsString());
 		assertEquals(2, json.getAsJsonArray("crts").size());
-		assertFalse(json.has("createdDate") || json.has("crtDate") || json.has("runDate"));
+		for (String key : Arrays.asList("createdDate", "crtDate", "runDate")) {
+			assertFalse(json.has(key), "campaign JSON must not export " + key);
+		}
 
 		// prePersist keeps the created date, fills the missing run date and leaves the expiry date
 		// null.
 		campaign.prePersist();
-		assertEquals(1500000000000L, campaign.getCreatedDate().getTime());
-		assertTrue(campaign.getRunDate() != null);
-		assertNull(campaign.getExpiredDate());
+		assertEquals(1500000000000L, campaign.getCreatedDate().getTime(), "prePersist must keep the given created date");
+		assertNotNull(campaign.getRunDate(), "prePersist must fill the missing run date");
+		assertNull(campaign.getExpiredDate(), "prePersist must leave the expiry date null");
 	}
 
 	@Test
@@ -160,10 +176,14 @@
 		// Valid stats need impressions above 0, with views and clicks each no more than
 		// impressions: 10, 10, 3 passes; 11 views or 11 clicks against 10 impressions fail; all
 		// zeros fail.
-		assertTrue(new CreativeDailyStats(TIME, 1, 10L, 10L, 3L).isValidDataStats());
-		assertFalse(new CreativeDailyStats(TIME, 1, 10L, 11L, 3L).isValidDataStats());
-		assertFalse(new CreativeDailyStats(TIME, 1, 10L, 3L, 11L).isValidDataStats());
-		assertFalse(new CreativeDailyStats(TIME, 1, 0L, 0L, 0L).isValidDataStats());
+		assertTrue(new CreativeDailyStats(TIME, 1, 10L, 10L, 3L).isValidDataStats(),
+				"views equal to impressions must be valid");
+		assertFalse(new CreativeDailyStats(TIME, 1, 10L, 11L, 3L).isValidDataStats(),
+				"11 views against 10 impressions must be invalid");
+		assertFalse(new CreativeDailyStats(TIME, 1, 10L, 3L, 11L).isValidDataStats(),
+				"11 clicks against 10 impressions must be invalid");
+		assertFalse(new CreativeDailyStats(TIME, 1, 0L, 0L, 0L).isValidDataStats(),
+				"zero impressions must be invalid");
 	}
 
 	@Test
